The SignIn test helper drives the login only as one run from a fresh start. A test that already holds a login screen at its phone step cannot sign in on that screen, and cannot send a number without also waiting for the code screen. Let tests take the phone, code and hand-over steps one at a time on a login they already opened, and sign in on it in one call. Existing helper calls must keep working as they do.

The login flow here has four steps: open the phone screen, send a number, send the SMS code, and wait for the next activity. Only the first and third can be taken separately, through `phoneScreen` and `enterCode`. Sending the number is embedded in `codeScreen`, which always begins with `phoneScreen()` and always ends by awaiting a `LoginCodeFragment`. The wait for the hand-over is embedded in `signIn`, which always begins with `codeScreen(phone)`.

This matters as soon as a test wants to do two things on one screen. The login test already reads the policy text from the view that `phoneScreen()` returns, and elsewhere it types a wrong code before the right one. If a test holds a login from `phoneScreen()` and then calls `signIn("79001112233")`, the present code builds a second `SplashActivity` and a second `LoginActivity`, and the sign-in happens on the second one. The screen that the test has inspected never moves. With the new overload, `signIn(login, "79001112233")` types into the phone screen of that same `login` and returns the intent which that activity starts.

The second case is a number that the phone screen should refuse, for example "7900". Today the only helper that sends a number is `codeScreen("7900")`. If the number is refused, no `LoginCodeFragment` appears, so the call stays in `await`, which probably fails at its time limit before the test can check the phone screen. I want `enterPhone` to return right after the click, as `enterCode` does, and to leave the waiting to `awaitCodeScreen`. The test can then assert on the view it passed in.

I considered giving `codeScreen` and `signIn` an optional login parameter. That would cover signing in on an open screen, but it would still tie sending a number to waiting for its success. Separate steps cover both needs, and the existing functions become short compositions of them. `signIn(phone)` becomes the new overload applied to `phoneScreen().first`, so there is one sign-in sequence to maintain. The lookup of `auth_host_fragment`, which `phoneScreen` and `codeScreen` each repeat, moves into one private function. The await labels "code screen", "sms sent" and "signed in" stay as they are, and so does the order of the actions.

One misuse deserves a clear failure. Both screens have a button with the id `btn_continue`, so a caller could easily pass the code screen's view to `enterPhone`. A plain `setText` on the missing field would end in a bare null pointer exception. I check for `et_phone` first and fail with "no phone field on this screen", before anything is clicked. The waiting functions take the login rather than a view, because the fragment that the host shows changes between steps, and each poll has to look it up again.

A test should pin down that a login obtained from `phoneScreen()` can be passed to `signIn` and hands over to the next activity. Another should send a number with `enterPhone`, call `awaitCodeScreen`, enter a wrong code and then the right one, and finish with `awaitSignedIn`. `nextStartedActivity` consumes the intent that it returns, so a test should call `awaitSignedIn` once per sign-in and keep the result. The callers that use `signIn` with only a phone number, and those that destructure the result of `codeScreen`, need no change, because those signatures stay the same.

@@ -24,17 +24,24 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val toLogin = await("login opened") { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        val host = login.supportFragmentManager.findFragmentById(R.id.auth_host_fragment)!!
-        return login to host.childFragmentManager.fragments[0].requireView()
+        return login to steps(login)[0].requireView()
     }
 
     /** Types [phone] and returns the login screen and its code screen's view. */
     fun codeScreen(phone: String): Pair<LoginActivity, View> {
         val (login, phoneView) = phoneScreen()
-        val host = login.supportFragmentManager.findFragmentById(R.id.auth_host_fragment)!!
-        phoneView.findViewById<EditText>(R.id.et_phone).setText(phone)
-        phoneView.findViewById<View>(R.id.btn_continue).performClick()
-        return login to await("code screen") { (host.childFragmentManager.fragments.firstOrNull() as? LoginCodeFragment)?.view }
+        enterPhone(phoneView, phone)
+        return login to awaitCodeScreen(login)
+    }
+
+    /** Waits until [login] shows its code screen and returns that screen's view. */
+    fun awaitCodeScreen(login: LoginActivity): View =
+        await("code screen") { (steps(login).firstOrNull() as? LoginCodeFragment)?.view }
+
+    /** Types [value] into the phone screen's view [phone] and sends it, without waiting for what follows. */
+    fun enterPhone(phone: View, value: String) {
+        checkNotNull(phone.findViewById<EditText>(R.id.et_phone)) { "no phone field on this screen" }.setText(value)
+        phone.findViewById<View>(R.id.btn_continue).performClick()
     }
 
     /** Types [value] as a user does (a tap on the first field, then each digit into the field in focus) and sends it. */
@@ -46,9 +53,21 @@
     }
 
     /** Signs [phone] in and returns the screen the login hands over to. */
-    fun signIn(phone: String): Intent {
-        val (login, code) = codeScreen(phone)
+    fun signIn(phone: String): Intent = signIn(phoneScreen().first, phone)
+
+    /** Signs [phone] in on a [login] already open at its phone screen and returns the screen it hands over to. */
+    fun signIn(login: LoginActivity, phone: String): Intent {
+        enterPhone(steps(login)[0].requireView(), phone)
+        val code = awaitCodeScreen(login)
         enterCode(code, await("sms sent") { StandIn.server.lastSmsCode(phone) })
-        return await("signed in") { shadowOf(login).nextStartedActivity?.takeIf { it.component != null } }
+        return awaitSignedIn(login)
     }
+
+    /** Waits until [login] hands over to the next screen and returns that screen. */
+    fun awaitSignedIn(login: LoginActivity): Intent =
+        await("signed in") { shadowOf(login).nextStartedActivity?.takeIf { it.component != null } }
+
+    /** The fragments [login] hosts now: the phone screen first, the code screen once a number is accepted. */
+    private fun steps(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentById(R.id.auth_host_fragment)!!.childFragmentManager.fragments
 }
